Every history row does the full work of an expanded row. Each bind builds a fresh nested operation list, with a new adapter and layout manager, even for collapsed rows whose body is hidden. It also takes its context from whatever activity is on top instead of from the row itself, and picks the badge color through a long chain of repeated branches.

Rework the row binding so that:
- collapsed rows build nothing for the hidden list;
- the expanded row reuses its list when the same task is bound again;
- colors and layout use the row's own context;
- the badge style is easy to extend.

Existing colors must stay exactly as they are.

Right now `convert` does three separate jobs on every bind, whatever the row's state. It sets up the header texts and count, toggles `ll_item` and the arrow according to `historyFragment.getSelectedTaskModel() == item`, and colors the `tv_type` badge. At the very end it creates a new `HistoryTypeAdapter` over the task's operation list, installs a new `LinearLayoutManager` built from `AActivityBase.getTopActivity()`, sets the adapter, and then calls `notifyDataSetChanged()` on that brand-new adapter.

That last step is the main waste. For every collapsed row, `ll_item` is `GONE`, yet the row still allocates an adapter and a layout manager and hands them to a `RecyclerView` nobody can see. Only one row can ever be expanded, because the selection is a single task compared by reference. So in a list of twenty tasks, nineteen of those allocations per full refresh are pointless.

The fragment builds this adapter over its list and owns the selection through `selectTask`. A tap on a header therefore probably leads to a refresh of several rows, and each of them repeats the whole nested setup.

The second weakness is the context. Both the layout manager and every `getColor` call go through `AActivityBase.getTopActivity()`, a global. The row already carries the right context on `baseViewHolder.itemView`. If another activity sits on top while this list rebinds, the adapter reaches into the wrong one for resources it could read from its own view. Reading the context once from the item view at the start of `convert` removes that dependency completely. With it, the `AActivityBase` import has no use left here and can go.

The third is the badge chain. There are five `equals` branches plus an `else`, and each repeats the same two calls with a different color and drawable. The `负环` branch is identical to the fallback. Adding a new structure class means copying another branch.

I want to replace the chain with a static lookup table from structure class name to a small pair of color resource and background drawable. Missing names fall back to a silver entry. The five names and their resources carry over exactly, so every badge keeps its current look:
- 管片预制 → `light_green` with `border_light_green`
- A类浅埋环 → `purple` with `border_purple`
- B类中埋环 → `light_blue` with `border_blue`
- C类深埋环 → `orange` with `border_orange`
- 负环, and any other name → `silver` with `border_silver`

The `mutate().setAlpha(20)` line stays right after the background is set, because the alpha must still apply to this view's own copy of the drawable.

One behavioral side effect is worth stating. `HashMap.get(null)` returns null, so a task with no structure class name now lands on the silver fallback. Today it would throw at the first `equals` call. I am not setting out to add null handling; it simply falls out of the lookup. But it is a difference a caller could notice, so the task should mention it.

For the nested list, I considered keeping the current shape and only skipping it when collapsed. That would still rebuild the adapter every time the expanded row is rebound.

Instead, the expanded branch now does three things:
- It installs a layout manager only when the nested view has none, since a reused holder keeps its layout manager across binds.
- It remembers which operation list the nested view is showing, in a keyed tag using `R.id.recycler_view` as the key. That is an application id resource, so it is a legal tag key.
- If the view has an adapter and the tag holds the same list reference, it only calls `notifyDataSetChanged()` on the existing adapter. Otherwise it creates a `HistoryTypeAdapter` as before, sets it, and records the list.

Setting a new adapter already lays the list out fully, so the extra notify on a fresh adapter is dropped. The collapsed branch sets the adapter to null and clears the tag, so a collapsed row holds no nested views at all.

I could also compare against the existing adapter's data instead of using a tag. That depends on what `HistoryTypeAdapter` exposes, which is probably the usual `getData()` of the quick adapter, but I would rather not lean on it. The tag keeps the check local to this file.

Reuse is the key edge case, because holders move between positions:
- A holder that showed task A expanded and is now bound to task B, with B selected, sees a tag holding A's list. That differs from B's list, so it builds a new adapter.
- A holder that was collapsed has no adapter, so expanding it always builds one.
- If the fragment mutates an operation list in place and refreshes, the reference is the same and `notifyDataSetChanged()` picks up the change.
- If it replaces the list with a new object, the reference differs and a new adapter is built.

The reference comparison matches how the selection itself is compared, so the two stay consistent.

Here is a concrete trace. Take a task with two operations holding 3 and 2 files, not reissued, and not selected. Under the present lines the row shows 5, hides `ll_item`, shows `ic_right`, and still creates a `HistoryTypeAdapter` and a `LinearLayoutManager`. Under the new lines it shows 5, hides `ll_item`, shows `ic_right`, and leaves the nested view with a null adapter. Now select it and rebind the same holder. Before, a second adapter would be created. Now one adapter is created and tagged with that task's list. Any further rebind while it stays selected only notifies that adapter.

Next, the badge for a task named "负环". Today it walks the chain to the `负环` branch and gets silver. With the table it finds the `负环` entry, which is the same silver pair.

A name such as "D类" falls to the fallback in both versions:
- text color `R.color.silver`
- background `border_silver`
- alpha 20

The count logic, the 补 label and the header click listener are untouched. The shared `size` field keeps its meaning, reset before each row is summed. The field declarations, the constructor signature and the row layout are also untouched, so the fragment's construction with its list and itself keeps compiling and behaving the same. The nested-list comment and the expansion comment both need rewording, because the old text says a new adapter is made on every bind with the top activity as context. That stops being true.

A test should pin down four things:
- A collapsed row's nested `RecyclerView` has a null adapter.
- Rebinding the selected row with the same task keeps the same adapter instance.
- Rebinding a reused holder with a different selected task gives a new adapter.
- Each of the five class names, plus an unknown name, yields the same text color and background resource as before.

@@ -8,6 +8,7 @@
  */
 package com.welraria.papercloud.view.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welraria.papercloud.R;
 import com.welraria.papercloud.model.TaskUnionModel;
-import com.welraria.papercloud.view.activity.AActivityBase;
 import com.welraria.papercloud.view.fragment.HistoryFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseQuickAdapter<TaskUnionModel, BaseViewHolder> {
 
@@ -40,6 +42,34 @@
     List<TaskUnionModel> data;
 
     /**
+     * Badge text color and border per structure class name. Names not in the table, including a
+     * missing name, use SILVER_BADGE.
+     */
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<>();
+    private static final BadgeStyle SILVER_BADGE = new BadgeStyle(R.color.silver, R.drawable.border_silver);
+
+    static {
+        BADGE_STYLES.put("管片预制", new BadgeStyle(R.color.light_green, R.drawable.border_light_green));
+        BADGE_STYLES.put("A类浅埋环", new BadgeStyle(R.color.purple, R.drawable.border_purple));
+        BADGE_STYLES.put("B类中埋环", new BadgeStyle(R.color.light_blue, R.drawable.border_blue));
+        BADGE_STYLES.put("C类深埋环", new BadgeStyle(R.color.orange, R.drawable.border_orange));
+        BADGE_STYLES.put("负环", SILVER_BADGE);
+    }
+
+    /**
+     * A badge's text color resource and background drawable resource.
+     */
+    private static final class BadgeStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        BadgeStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Rows use the item_history layout.
      */
     public HistoryAdapter(List<TaskUnionModel> data, HistoryFragment historyFragment) {
@@ -50,6 +80,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskUnionModel item) {
+        Context context = baseViewHolder.itemView.getContext();
         TextView tv_type = baseViewHolder.getView(R.id.tv_type);
         TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
@@ -95,49 +126,45 @@
         });
 
 
-        // Expanded rows show ll_item with the down arrow, others hide it with the right arrow;
-        // this is redone every bind because holders are reused.
+        // Expanded rows show ll_item with the down arrow and fill the nested operation list;
+        // others hide it with the right arrow and drop the nested adapter, so a collapsed row
+        // builds nothing. This is redone every bind because holders are reused.
         if (historyFragment.getSelectedTaskModel() == item) {
             ll_item.setVisibility(View.VISIBLE);
             iv_down.setImageResource(R.mipmap.down);
+
+            // A reused holder keeps its layout manager, so one is only made when missing.
+            if (recycler_view.getLayoutManager() == null) {
+                recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // The tag remembers which operation list (by reference) the nested view shows; the
+            // same list only refreshes the existing adapter, anything else gets a new one.
+            if (recycler_view.getAdapter() == null
+                    || recycler_view.getTag(R.id.recycler_view) != item.getTaskModel().getOperationList()) {
+                historyTypeAdapter = new HistoryTypeAdapter(item.getTaskModel().getOperationList());
+                recycler_view.setAdapter(historyTypeAdapter);
+                recycler_view.setTag(R.id.recycler_view, item.getTaskModel().getOperationList());
+            } else {
+                recycler_view.getAdapter().notifyDataSetChanged();
+            }
         } else {
             ll_item.setVisibility(View.GONE);
             iv_down.setImageResource(R.mipmap.ic_right);
+            recycler_view.setAdapter(null);
+            recycler_view.setTag(R.id.recycler_view, null);
         }
 
-
-
-        // Badge colors depend on the structure class name; other names get the layout's silver.
-        if (item.getTaskModel().getStructureClassName().equals("管片预制")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_green));
-            tv_type.setBackgroundResource(R.drawable.border_light_green);
-        } else if (item.getTaskModel().getStructureClassName().equals("A类浅埋环")){
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.purple));
-            tv_type.setBackgroundResource(R.drawable.border_purple);
-        }else if (item.getTaskModel().getStructureClassName().equals("B类中埋环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_blue));
-            tv_type.setBackgroundResource(R.drawable.border_blue);
-        }else if (item.getTaskModel().getStructureClassName().equals("C类深埋环")){
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.orange));
-            tv_type.setBackgroundResource(R.drawable.border_orange);
-        }else if (item.getTaskModel().getStructureClassName().equals("负环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.silver));
-            tv_type.setBackgroundResource(R.drawable.border_silver);
-        } else {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.silver));
-            tv_type.setBackgroundResource(R.drawable.border_silver);
+        // Badge colors depend on the structure class name and come from BADGE_STYLES; other
+        // names get silver. Resources are read from the row's own context.
+        BadgeStyle badgeStyle = BADGE_STYLES.get(item.getTaskModel().getStructureClassName());
+        if (badgeStyle == null) {
+            badgeStyle = SILVER_BADGE;
         }
+        tv_type.setTextColor(context.getResources().getColor(badgeStyle.colorRes));
+        tv_type.setBackgroundResource(badgeStyle.backgroundRes);
         // mutate() gives this view its own drawable state, so the alpha leaves other rows'
         // backgrounds unchanged; 20 of 255 is about 8% opacity.
         tv_type.getBackground().mutate().setAlpha(20);
-
-
-        // A new HistoryTypeAdapter and layout manager are made on every bind for the task's
-        // operation list, with the top activity as context.
-        historyTypeAdapter = new HistoryTypeAdapter(item.getTaskModel().getOperationList());
-        recycler_view.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
-        recycler_view.setAdapter(historyTypeAdapter);
-        historyTypeAdapter.notifyDataSetChanged();
     }
 
 }
